Joining a device to a Wi-Fi network can hang forever in two situations. If sending the request fails, the call still waits for a status reply that the device has no reason to give, so the failure never reaches the caller. If the device replies very quickly, the reply can pass before the call starts listening, and it is then lost. A failed send should end the call promptly with the send's own error, and a quick reply should be returned like any other. A normal exchange must still return the status only once both the send and the reply are done.

Today `connectToWiFi` works strictly in sequence. It emits the `SendMessage` on `eventFlow`, then collects `messageFlow` until `first()` finds a `STATUS_RESPONSE` whose command is `WIFI_CONFIG_REQUEST`, and only after that runs `result.await()` inside `also`. The `result` deferred is the only link back to the outcome of the send, because `result.completer()` is what goes in as `onCompletion`. So the one place that could notice a failed send is reached only after a reply has already arrived.

That order is the cause of the first hang. I take it that `completer()` completes the deferred exceptionally when the send fails, which is the natural reading of the name but should be confirmed where it is defined. In that case the exception sits in `result` while `first()` goes on waiting. A device that never got the request will not answer it, and the comment above the collection already says that `first()` has no timeout. The caller gets neither a status nor an error.

The second hang comes from subscribing after the emit. `messageFlow` is probably a hot flow fed by notifications from the device, and if it keeps no replay, a value that passes before collection starts is gone. `emit` is a suspending call, so there is room for the request to go out and the answer to come back before the next statement runs. This is a narrow window, but the result is the same indefinite wait, and it would look random from outside.

Both problems go away if the collection starts first and the send is awaited before the reply. I wrap the exchange in `coroutineScope`, start the collection with `async`, emit the request, then call `result.await()` followed by `reply.await()`. If `result.await()` throws, the scope cancels the collecting child and rethrows the send's error. No collector outlives the call, and if the caller cancels, both halves are cancelled together.

The start mode matters. A plain `async` only schedules the child, so the emit could still run before the collection begins, and the race would remain. With `CoroutineStart.UNDISPATCHED` the child runs in place until its first suspension, which for a shared flow comes after the subscriber is registered. This relies on `filterDeviceAndOpcode` being an ordinary in-place operator; if it moved the upstream to another coroutine, the guarantee would weaken, so that is worth checking.

Take a reply whose `command` equals `Opcode.WIFI_CONFIG_REQUEST.value` and whose status is `SUCCESS`, arriving while `emit` is still suspended. Under the present lines nobody is collecting yet, so without replay the reply is dropped and `first()` suspends with nothing left to match. Under the new lines the child is already collecting, `first()` returns that response, and `reply.await()` hands it over once `result` completes. Now take a send that completes `result` with an `IOException` and no reply at all. At present the function never returns; afterwards the `IOException` leaves `connectToWiFi` as soon as `result.await()` sees it.

I considered putting a timeout around `first()` instead. It would turn both hangs into a late, generic error, hide the real cause of a failed send, and require a limit that nothing in this code suggests. Joining a network can be slow, so a guessed value could also break calls that succeed today. A request that is sent properly but never answered therefore still suspends, and I keep the comment that says so.

The decoding and filtering move into a private function, `awaitWifiConfigStatus`, because nesting that chain inside `async` inside `coroutineScope` would be hard to read. The chain itself stays the same, so replies to other opcodes are still skipped. A reply that arrives before the send completes is held by the deferred, so success still needs both. The logging after the exchange is untouched, and a status other than `SUCCESS` is still returned. The header comment and the comment on `result` both describe the old order, so they have to change too.

Tests should use a message flow without replay. One should publish the matching reply from the collector of `eventFlow` before that collector lets `emit` finish, and expect the reply to be returned. Another should complete the send with an exception and no reply, then expect that exception and no remaining subscriber on the message flow. A third should deliver the reply first and check that the call stays suspended until the send completes.

@@ -1,9 +1,9 @@
 /*
  * Asks a device to join a Wi-Fi network and returns the device's status reply. sendConnectToWiFi
  * runs connectToWiFi inside checkSubscriptions. connectToWiFi builds a protobuf
- * WifiConfigurationRequest and emits it on eventFlow as a SendMessage. It then reads messageFlow
- * for the matching STATUS_RESPONSE and waits for the send to finish before logging the reply and
- * returning it.
+ * WifiConfigurationRequest, starts reading messageFlow for the matching STATUS_RESPONSE and only
+ * then emits the request on eventFlow as a SendMessage. It waits for the send to finish and then
+ * for the reply, which it logs and returns; a failed send ends the wait for the reply.
  */
 package com.dramelor.zp.models.messages.outgoing
 
@@ -19,6 +19,9 @@
 import com.dramelor.zp.models.WifiNetworkCredentials
 import com.dramelor.zp.models.messages.ZpMessage
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -33,14 +36,23 @@
         connectToWiFi(device, credentials)
     }
 
+// Decodes each status response from this device and skips those whose command names another opcode;
+// first() has no timeout of its own and suspends until one matches or the caller is cancelled.
+private suspend fun DramelorProtocolBleClientAdapter.awaitWifiConfigStatus(device: Device): StatusResponse =
+    messageFlow
+        .filterDeviceAndOpcode(device, Opcode.STATUS_RESPONSE)
+        .map { (_, message) -> StatusResponse.decodeFromByteArray(message.message) }
+        .filter { it.command == Opcode.WIFI_CONFIG_REQUEST.value }
+        .first()
+
 internal suspend fun DramelorProtocolBleClientAdapter.connectToWiFi(
     device: Device,
     credentials: WifiNetworkCredentials,
 ): StatusResponse {
     return logger.run {
-        // Completed through the SendMessage's onCompletion callback and awaited only after a
-        // matching response arrives, so the function returns only once both the send and the reply
-        // are done.
+        // Completed through the SendMessage's onCompletion callback and awaited before the reply, so
+        // a failed send surfaces at once, while the function still returns only once both the send
+        // and the reply are done.
         val result = CompletableDeferred<Unit>()
         val request =
             com.dramelor.zp.WifiConfigurationRequest(
@@ -54,22 +66,23 @@
                         ),
                     ),
             )
-        eventFlow.emit(
-            SendMessage(
-                device,
-                ZpMessage(Opcode.WIFI_CONFIG_REQUEST, request),
-                onCompletion = result.completer(),
-            ),
-        )
-        // Decodes each status response from this device and skips those whose command names
-        // another opcode; first() has no timeout of its own and suspends until one matches.
         val response =
-            messageFlow
-                .filterDeviceAndOpcode(device, Opcode.STATUS_RESPONSE)
-                .map { (_, message) -> StatusResponse.decodeFromByteArray(message.message) }
-                .filter { it.command == Opcode.WIFI_CONFIG_REQUEST.value }
-                .first()
-                .also { result.await() }
+            coroutineScope {
+                // UNDISPATCHED runs the collection up to its first suspension before the request is
+                // emitted, so a reply that arrives while emit is still suspended is not missed.
+                val reply = async(start = CoroutineStart.UNDISPATCHED) { awaitWifiConfigStatus(device) }
+                eventFlow.emit(
+                    SendMessage(
+                        device,
+                        ZpMessage(Opcode.WIFI_CONFIG_REQUEST, request),
+                        onCompletion = result.completer(),
+                    ),
+                )
+                // A failed send throws here, and the scope then cancels the collection instead of
+                // leaving it to wait for a reply that will not come.
+                result.await()
+                reply.await()
+            }
         info("Connection status $response")
         // A status other than SUCCESS only logs a warning; the response is returned either way, so
         // the caller decides.
